The credential list screen handles credential types inconsistently. A row whose type code we have no label for shows the word "null", a credential with no type crashes the row, and a missing number also reads "null". A code padded with blanks is labelled correctly but reaches the editor with its padding, so the duplicate-type check there can miss it.

Unknown codes should be shown as they are, and missing values left blank. The editor should get the same clean codes the rows are labelled from, with credentials that have no type left out of the taken types.

I start from what a row does with its type today. getView trims the credential's type, compares it with every entry of ficateTypesCode, and takes the label at the same index of certificateTypes. The variable that receives the label starts as null and is only set on a match. The text is then built as three spaces plus that variable, and Java turns a null reference into the four letters "null" when it is concatenated. So a credential whose code is missing from our table is presented to the user as a type called "null".

The number has the same weakness by a shorter route. It is concatenated directly onto the three spaces, so a credential without a number also reads "null". It sits on the line right after the type text, and a user would see both as the same fault, so I want them settled together.

A missing type is worse than an unknown one. The comparison calls trim on whatever getCredentialType returns, so a null there throws inside getView, and the screen goes down while it is laying out the row. One incomplete record is enough to hide all the other credentials.

Then there is the tap. onItemClick collects the types of every other row so that the editor can refuse one that is already in use, as the comment there says. It adds getCredentialType exactly as received, and it sends the chosen row's own type in the same raw form. The display trims and the hand-over does not, so the two halves of the screen can disagree about what a credential's type is.

A padded code makes this concrete. Suppose ficateTypesCode holds "NI" and a credential arrives with "NI ". Under the present lines the row gets the proper label, because the trimmed value matches. Tapping a different row puts "NI " into the CredentialTypeList extra. The editor probably compares against plain codes with equals, in which case "NI" does not match "NI " and a second credential of the same type gets through. With the new lines the extra carries "NI", which is the value the row was labelled from.

An unknown code is the second example. With "ZZ" as the type and no such entry in the table, the present lines show "   null". The new ones show "   ZZ". With no type at all, the present lines throw, and the new ones show just the three spaces. A null number changes in the same way, from "   null" to "   ".

The cause behind most of this is that the type code is interpreted in two places by two rules. I therefore want one small method, credentialTypeCode, that reads the code from a credential: null becomes the empty string, anything else is trimmed. The row, the chosen type and the list of taken types all go through it. Trimming separately in onItemClick would fix the padding today, but it would leave two copies of the rule free to drift apart again.

The label lookup becomes credentialTypeLabel, which takes a clean code. It starts from the code itself instead of null, so the fallback needs no extra branch. I keep the loop running to the end instead of returning at the first hit, because the present loop keeps the last matching label. If the table ever contains a code twice, stopping early would change a label that is shown today, and that is no part of this problem.

For the fallback I considered a fixed text such as "unknown". That would need a new translated string, and it would make two different unrecognised types look identical. The raw code is less friendly but truthful, and it gives the user and support something to go on. For a missing value a blank is the honest answer, since there is nothing to show.

The taken types need one more decision. Once a credential without a type no longer crashes its row, an empty string could end up among the types the editor refuses. An empty string occupies no type, so I leave such credentials out of the list. The tapped row is still excluded by its position, not by its code, so two rows that happen to share a code still block each other as they do now.

The chosen row's type goes out through the same method, so it is trimmed, and it is an empty string where the credential has none. That empty case is new to the editor in practice: a row has to be drawn before it can be tapped, and drawing it fails today. The editor probably handles an empty value more easily than a null one, but how it preselects a type in that case still has to be checked. The number extra stays exactly as received, because it is the stored value to be edited and only its display was wrong.

Nothing changes for ordinary data. A known code without padding gives the same label with the same three leading spaces and the same extras, and the extra names and request code 5 stay as they are. The query screen opens this one, and an existing test reads the shortened name in the header and taps the first row. Neither the name handling nor the way a tap starts the editor is touched by this.

While I am in that loop, the local acll can go. It is assigned list.get(position) on every pass and never read, so it only suggests that the loop does something with the tapped credential. The comments that describe the loop and the adapter also need to say what is now sent and what is shown when a value is missing.

A test should open the screen with four credentials: a known code with a trailing blank, an unlisted code, a null type and a null number. It should check that the first shows its normal label, the second its own code, and that neither blank value reads "null". Tapping the unlisted one should then start the editor with a type list that holds the padded code in trimmed form and has no entry for the credential without a type. Tapping the padded one should send its trimmed code as CredentialType, which pins the display and the hand-over to the same reading.

@@ -2,8 +2,10 @@
  * Shows the credentials of one alienee passed in through the "AlieneeResult" parcelable extra,
  * listing each credential's type label and number, and opens AlieneeEditorActivity for the tapped
  * row. onCreate reads the extra, binds the views, and then init fills the name header and installs
- * MyAdapter over the credential list. onItemClick reuses that same list to collect the other rows'
- * types and sends them along with the chosen row's fields. When the editor finishes with
+ * MyAdapter over the credential list. Type codes are always read through credentialTypeCode, so a
+ * row is labelled from the same code that is sent to the editor. onItemClick reuses that same list
+ * to collect the other rows' types and sends them along with the chosen row's fields; the number
+ * is sent as it was received. When the editor finishes with
  * RESULT_OK, its result intent is forwarded to this screen's caller and the screen closes.
  */
 package com.ralrolio.zyh.ui.alienee;
@@ -87,6 +89,47 @@
 			mListview.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Reads the type code of a credential in the one form this screen works with. Codes can arrive
+	 * padded with blanks, so they are trimmed here, both for the label and for the editor.
+	 *
+	 * @return the trimmed code, or an empty string when the credential has no type
+	 */
+	private static String credentialTypeCode(AlieneeldCredentialList credential){
+		String code=credential.getCredentialType();
+		if(code==null){
+			return "";
+		}
+		return code.trim();
+	}
+	/**
+	 * Finds the label for a code returned by credentialTypeCode. certificateTypes and
+	 * ficateTypesCode are used as parallel arrays: the label at index i goes with the code at
+	 * index i, and the label of the last matching index is kept.
+	 *
+	 * @return the label, or the code itself when the table does not list it
+	 */
+	private static String credentialTypeLabel(String code){
+		final String[] certificateTypes=ConstentParams.certificateTypes;
+		final String[] types=ConstentParams.ficateTypesCode;
+		String label=code;
+		for (int i = 0; i < types.length; i++) {
+			if(code.equals(types[i])){
+				label=certificateTypes[i];
+			}
+		}
+		return label;
+	}
+	/**
+	 * Gives the number as a row shows it: unchanged, or an empty string when there is none.
+	 */
+	private static String credentialNumberText(AlieneeldCredentialList credential){
+		String number=credential.getCredentialNumber();
+		if(number==null){
+			return "";
+		}
+		return number;
+	}
 	private void findViewById(){
 		mCredential_list_return=(Button) findViewById(R.id.credential_list_return);
 		mUserName=(TextView) findViewById(R.id.credential_list_userName);
@@ -109,15 +152,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Holds the types of every credential except the tapped one; with three rows and position
-		// 1 it gets the types of rows 0 and 2. The editor refuses a type that appears here.
+		// Holds the type codes of every credential except the tapped one; with three rows and
+		// position 1 it gets the types of rows 0 and 2. The editor refuses a type that appears
+		// here, so the codes are sent trimmed, and a credential without a type adds nothing.
 		ArrayList<String>  credentialTypes=new ArrayList<String>();
 		AlieneeldCredentialList acl=list.get(position);
-		AlieneeldCredentialList acll=null;
 		for (int i = 0; i < list.size(); i++) {
-			acll=list.get(position);
 			if(i != position){
-				credentialTypes.add(list.get(i).getCredentialType());
+				String code=credentialTypeCode(list.get(i));
+				if(code.length()>0){
+					credentialTypes.add(code);
+				}
 			}	
 		}
 		Intent intent=new Intent();
@@ -125,7 +170,7 @@
 		intent.putExtra("position", position);
 		intent.putExtra("AlieneeId", alieneeResult.getAlieneeId());
 		intent.putExtra("CredentialId", acl.getCredentialId());
-		intent.putExtra("CredentialType",acl.getCredentialType());
+		intent.putExtra("CredentialType",credentialTypeCode(acl));
 		intent.putExtra("CredentialNumber", acl.getCredentialNumber());
 		intent.putStringArrayListExtra("CredentialTypeList", credentialTypes);
 		// Request code 5 is not checked in onActivityResult, so any RESULT_OK from a child is
@@ -148,7 +193,8 @@
 	
 	/**
 	 * Inflates credential_list_item rows and caches their two TextViews in a holder stored as each
-	 * row view's tag.
+	 * row view's tag. A type without a known label is shown as its code, and a missing type or
+	 * number leaves its text blank.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private Context context;
@@ -192,21 +238,13 @@
 				item = (buttonViewItem)convertView.getTag();
 			}
 				final AlieneeldCredentialList credential=list.get(position);
-				// certificateTypes and ficateTypesCode are used as parallel arrays: the label at
-				// index i goes with the code at index i. The trimmed type is compared with every
-				// code, and the label of the last matching index is kept; with no match, type
-				// stays null.
-				final  String[] certificateTypes=ConstentParams.certificateTypes;
-				final String types[]=ConstentParams.ficateTypesCode;
-				String type=null;
-				for (int i = 0; i < types.length; i++) {
-					if(credential.getCredentialType().trim().equals(types[i])){
-						type=certificateTypes[i];
-					}
-				}
-				// Both texts are shown with three leading spaces.
-				item.certificateType.setText("   "+type);
-				item.certificateNumber.setText("   "+credential.getCredentialNumber());
+				// The label is looked up from the same code that onItemClick sends to the editor.
+				final String label=credentialTypeLabel(credentialTypeCode(credential));
+				final String number=credentialNumberText(credential);
+				// Both texts are shown with three leading spaces. They are set on every call, so a
+				// recycled row never keeps the text of another credential.
+				item.certificateType.setText("   "+label);
+				item.certificateNumber.setText("   "+number);
 		    return	convertView;
 		}
 		private class buttonViewItem{
